When an old model with the storeBottomContactForces tag is loaded, the migration always gives every line a new bottom contact storage entry, even if the line already has one. If two storages under the same model carry the tag, each line ends up listed twice, and the user has to clean up the duplicates by hand. A line that already has an entry should keep it, with that entry extended to cover all segments, elements and ends. Lines without an entry should get a full one as today. Storage must still be switched on.

The migration runs once for each ForceResponseStorage whose tag is true. Each run registers its own post-load action, which finds the parent task, switches storage on and walks the model's lines. For each line it creates a fresh BottomContactForceStorage, points it at the line, sets the three all-flags and appends it to forces. Nothing in that loop looks at what forces already holds, and the comment above it openly says that entries are appended to any already present.

That is harmless when only one storage carries the tag and the list starts out empty. The trouble is that the tag sits on the individual storage while the result goes into one list reached through the model. Several tagged storages that lead to the same model therefore all write to the same place. The later runs add no information, because the first has already asked for everything on every line. They only leave repeated entries that the user has to sort out.

Take a model with three lines and two tagged storages. Today the first action appends three entries and the second appends three more, so the list holds six, two per line. With the new loop the first action still appends three, the second finds an entry for each line, and the list stays at three. Now take one tagged storage and a list that already holds one entry, for the first line only and limited to certain segments. Today that gives four entries, the narrow one plus three full ones. Afterwards it gives three, and the existing entry has its all-flags set to true.

I considered simply skipping any line that already has an entry. That would avoid duplicates, but it would lose results in the second example: the old tag asked for bottom contact forces without restriction, and a narrow entry would leave part of the line out. Widening the entry keeps the meaning of the tag. Another option is to remember in the migrator which models have been handled, but that ties correctness to the lifetime of the migrator instance and misses entries that were loaded from the file. Looking at the list itself covers both sources.

To recognise an entry for a line I use eCrossReferences, which every EMF object offers, and test whether it contains the line. The line is iterated from the slender system while entries are pointed at it, so the entry must hold a plain reference and not contain the line; that is the kind of reference this list reports. For ordinary model objects the match is by identity, so two lines with the same contents are still kept apart. The first matching entry is the one that gets widened. If a line already has several, the rest stay as they are, since merging a user's own entries is not the job of this migration.

The timing matters a little more than before. The lookup only makes sense once existing entries and their references have been loaded, and the post-load action already guarantees a late enough point, so I only extend the comment there to say so. A widened entry may still hold a specific segment or element choice next to the all-flags. I expect the flags to take precedence, but that should be checked where the entries are read. For a new entry the flags are still set before it joins the list, so anything observing the list sees the same finished object as today.

A test should load a model with two tagged storages and check for exactly one entry per line, with all three flags true and storage switched on. A second case should start with a narrow entry for one line and check that the same object survives, now widened, while the other lines receive new entries. A third should keep the simple case fixed: one tagged storage and an empty list still give one full entry per line, in line order.

@@ -19,7 +19,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Handles migration of storeBottomContactForces tag
+ * Handles migration of storeBottomContactForces tag. Every line of the model ends up with a
+ * storage entry covering the whole line. An entry that already refers to the line is reused, so
+ * several storages carrying the tag do not give duplicates.
  *
  */
 public class BottomContactStorageMigrator extends BaseEClassMigrator {
@@ -29,8 +31,8 @@
 		// Only a true value schedules work; false or a missing value is dropped and still reported
 		// as migrated.
 		if(storeBottomContactForces && obj instanceof ForceResponseStorage fs && obj == fs) {
-			// Deferred until loading ends, since the parent task, model and lines must be present
-			// before they can be found.
+			// Deferred until loading ends, since the parent task, model, lines and any existing
+			// storage entries must be present before they can be found.
 			removedFeatureValues.putPostLoadAction(() -> {
 				RIFLEXTask task = MOAOUtil.findParentOfClass(fs, RIFLEXTask.class);
 				// A storage outside a RIFLEX task is skipped silently.
@@ -41,14 +43,17 @@
 					bottomContactStorage.setStore(true);
 					EList<ARLine> lines = model.getSlenderSystem().getLines();
 					EList<BottomContactForceStorage> forces = bottomContactStorage.getForces();
-					// One storage entry per line, covering all segments, elements and ends. With
-					// three lines, three entries are appended to any entries already present.
+					// The tag asked for every line in full. A line that already has an entry gets
+					// that entry widened, the other lines get a new one appended.
 					for (ARLine line : lines) {
+						BottomContactForceStorage existing = findEntryFor(line, forces);
+						if(existing != null) {
+							coverWholeLine(existing);
+							continue;
+						}
 						BottomContactForceStorage fstorage = RIFLEXFactory.eINSTANCE.createBottomContactForceStorage();
 						fstorage.setLine(line);
-						fstorage.setAllSegments(true);
-						fstorage.setAllElements(true);
-						fstorage.setAllEnds(true);
+						coverWholeLine(fstorage);
 						forces.add(fstorage);
 					}
 				}
@@ -61,4 +66,22 @@
 	public boolean handlesMigrationOf(EPackage currentPackage, EClassifier eClassifier, String featureName) {
 		return "storeBottomContactForces".equals(featureName);
 	}
+
+	/**
+	 * Returns the first entry that refers to the given line, or null if there is none.
+	 */
+	private BottomContactForceStorage findEntryFor(ARLine line, EList<BottomContactForceStorage> forces) {
+		for (BottomContactForceStorage candidate : forces) {
+			if(candidate.eCrossReferences().contains(line)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void coverWholeLine(BottomContactForceStorage fstorage) {
+		fstorage.setAllSegments(true);
+		fstorage.setAllElements(true);
+		fstorage.setAllEnds(true);
+	}
 }
